Dividers in a vertical list can be inset at the left but always run to the list's full right edge when it does not clip to its padding. Allow an optional right inset for such lists, so dividers can line up with item content. Existing usages must look the same.

The constructor takes `paddingLeft`, and `drawVertical` uses it only when `parent.clipToPadding` is false. In that branch the left edge is `this.paddingLeft`, but the right edge is fixed at `parent.width`. A screen whose rows have a margin on both sides can therefore match the divider to the row content on the left only. The cause is simply that the right edge has no input of its own.

I add a second constructor parameter, `paddingRight`, and subtract it from `parent.width` in the same branch. Reusing `paddingLeft` for both edges would be shorter, but it would shorten the dividers of every list that already passes a left inset. Reading `parent.paddingRight` in the non-clipping branch would also change existing lists, and a list often turns clipping off precisely so that drawing can reach into its padding. A separate parameter that defaults to 0 avoids both problems. It goes last, so Kotlin callers that pass a context and an orientation, with or without a left inset, still compile as they are.

Take a list 1080 px wide with clipping off and `paddingLeft` 48. Today the divider runs from 48 to 1080, and with `paddingRight` left at 0 it still does. With `paddingRight` 32 it runs from 48 to 1048. If the list clips to its padding, the edges come from the parent's own padding and both insets are ignored. I keep that rule for the new inset, because honouring one inset but not the other there would be confusing. The comment in `drawVertical` says the divider runs to the full width, so it has to change, and the constructor deserves documentation that states the unit and the clipping condition.

Insets that together exceed the width put the right edge before the left one. An oversized `paddingLeft` can already do that, so I add no special handling. A test should pin the divider bounds for the default, for a non-zero right inset with clipping off, and for the same inset with clipping on, where it must have no effect.

@@ -14,10 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * Both insets are in pixels. They apply only to the [RecyclerView.VERTICAL] orientation, and only
+ * when the list does not clip to its padding.
+ *
+ * @param orientation [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]
+ * @param paddingLeft distance between the left edge of the list and the divider
+ * @param paddingRight distance between the divider and the right edge of the list
+ */
 class VerticalStartMarginItemDecorator(
     context: Context,
     orientation: Int,
-    private val paddingLeft: Int = 0
+    private val paddingLeft: Int = 0,
+    private val paddingRight: Int = 0
 ) : DividerItemDecoration(context, orientation) {
 
     private val TAG = "DividerItem"
@@ -94,8 +103,9 @@
         val left: Int
         val right: Int
 
-        // With clipToPadding the divider spans the padded width and the inset is ignored;
-        // otherwise it runs from the inset to the full width.
+        // With clipToPadding the divider spans the padded width and both insets are ignored;
+        // otherwise it spans the full width less the left and right insets, and the list's own
+        // padding is not taken into account.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -105,7 +115,7 @@
             )
         } else {
             left = this.paddingLeft
-            right = parent.width
+            right = parent.width - this.paddingRight
         }
         val childCount = parent.childCount
         // Stops one short so no divider follows the last child; with zero or one child nothing is
